While a withdrawal payment is loading, the confirmation screen ignores the back press, but both of its buttons still work, so one tap takes the user through an exit that back deliberately refuses. The end of loading is not shown either, because nothing stops the moving balance icon. Treat loading as one state of the whole screen. Until it ends, back and both buttons should do nothing, ignored taps should not be reported to analytics, and the buttons should look dimmed. When loading ends, the icon should come to rest and the buttons should look and work normally again.

The screen already has a rule about loading, but only one control follows it. The back callback finishes the activity only when `viewModel.isLoading6.value != true`, so a back press during a payment does nothing. The click handlers on `withdrawButton.actionButton` and `amountField.submitButton` never look at `isLoading6`. Each of them logs analytics and then calls `k_2.x` with `MileVikActivity::class.java`, which probably opens that activity. The user can therefore leave by tapping at exactly the moment when leaving by back is refused.

The other half of the problem is the `isLoading6` observer. Its condition ends in `&& it`, so it acts on true and ignores false, and the comment above it says so. Once `startAnimation` has been called on the balance icon, nothing here calls it off. If `move_up` repeats, the icon keeps moving after the payment has settled, and the screen claims to be busy when it is not. If `move_up` runs only once, the missing stop is harmless. The observer should not depend on which of the two the animation resource happens to be.

Both problems have the same cause: loading is treated as an event that starts an animation, not as a state the screen enters and leaves. I want two small private helpers to carry that state. `runWhenIdle` decides whether a user action may run, and `renderLoading` draws either side of the state. The back callback and the two click handlers go through the first, and the observer calls the second with whatever value it receives.

The obvious alternative is to set `isEnabled` on the two buttons from the observer. I am wary of that, because `amountField` probably has its own layout with access to the view model, and that layout may already bind the enabled flag of `submitButton` to the validity of the amount. Writing the same property from the fragment could then enable a button that the layout wants disabled, with the outcome depending on which write comes last. Checking inside the handler leaves the enabled flag to its present owner.

The check also reads `isLoading6.value` directly instead of a flag kept by the fragment. The value is current as soon as the view model sets it, whereas an observer runs only while the view lifecycle is active. With a copied flag, there could be a moment when the view model is loading and the fragment does not know it yet. Reading the source keeps the buttons and the back press in agreement, because all three use the same comparison.

Take `isLoading6` at true and a tap on `actionButton`. Under the present lines `trackAction`, `logAnalyticsEvent` and `k_2.x` all run. Under the new ones `runWhenIdle` finds the value equal to true and runs none of them. With the value at false, the same three calls run in the same order as today. With no value set yet, `value` is null, null is not equal to true, and the tap goes through, which is also how the back press treats that case.

Now take `isLoading6` going from true to false. Today the first value starts the animation and the second one fails the condition, so the icon is left as it was. With `renderLoading`, true starts the same `move_up` animation and sets both buttons to an alpha of 0.5, and false calls `clearAnimation` and sets the alpha back to 1. A false that arrives before any loading is harmless, since clearing a view that has no animation does nothing.

The analytics calls belong inside the check, not before it. An event for a tap that leads nowhere would read as a departure that never happened. This does mean that taps made during loading no longer appear in the analytics at all, which anyone comparing the counts over time should know. The two handlers keep their present difference, namely that only `actionButton` calls `trackAction`.

A button that silently ignores a tap looks broken, which is why the dimming matters as much as the check. Alpha is a purely visual property and is less likely than the enabled flag to be driven from the layout. Restoring it to 1 assumes that neither button rests at another alpha, and that still has to be checked in the layouts. The limit of this approach is accessibility: a screen reader does not learn from alpha that a button is inactive. If the enabled flag turns out to be free, setting it as well would be a sensible follow-up.

There is one consequence to accept knowingly. At present the two buttons are a way out if `isLoading6` ever stays true, and after this they are not. The view model therefore has to set the value to false when a payment fails as well as when it succeeds. That is probably the case already, since the back press has the same dependency, but I would confirm it before relying on it. A timeout in the fragment would be the wrong answer, because the fragment cannot know whether the payment is still in progress.

Recreating the view needs no extra work. A new observer receives the current value, so a view built in the middle of a payment gets the animation and the dimmed buttons, and one built afterwards gets the resting look. The same delivery covers loading that ends while the screen is in the background, because the observer receives the latest value when it becomes active again. I keep the `isAdded` and view checks in the observer as they are and drop only the `&& it` part. The comment there and the summary at the top of the file both describe the old behaviour, so they have to change too.

A fragment test should pin this down by driving `isLoading6` directly. With true, tapping either button and pressing back must leave the activity in place and record no analytics call, and both buttons must have an alpha of 0.5. After false, the icon's `animation` must be null, both alphas must be 1, and each control must work again. A separate case with no value set should show that the buttons and back work before any loading starts.

@@ -2,8 +2,9 @@
  * Shows the withdrawal confirmation screen and shares one WithdrawMoneyViewModel with the rest of
  * the host activity. The window is marked secure before creation, the binding is inflated and
  * connected to the view model, and then click handlers and three LiveData observers are attached.
- * Those observers fill in the amount and code, leave the screen when asked, and animate the
- * balance icon while loading.
+ * Those observers fill in the amount and code, leave the screen when asked, and switch the loading
+ * state on and off. While loading, the balance icon moves, both buttons are dimmed, and neither
+ * they nor the back press do anything.
  */
 package co.com.belsalin.superapp.screens.withdrawmoney.view.fragment
 
@@ -26,6 +27,12 @@
 import app.ui.binding.InputUtils.bindClick as onClick
 import java.text.DecimalFormat
 import kotlin.jvm.internal.k_2
+
+/** Opacity of the buttons while they ignore taps. */
+private const val BLOCKED_BUTTON_ALPHA = 0.5f
+
+/** Opacity of the buttons while they can be used. */
+private const val IDLE_BUTTON_ALPHA = 1f
 
 class WithdrawConfirmation : HiltWithdrawConfirmationFragment() {
 
@@ -60,15 +67,39 @@
         binding = it
     }.root
 
+    /**
+     * Runs a user action unless a payment is loading, in which case the action is dropped. Reads
+     * the view model directly, so it is right even before the loading observer has been called.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (viewModel.isLoading6.value != true) {
+            action()
+        }
+    }
+
+    /**
+     * Draws the loading state or the resting state. The enabled flag of the buttons is left alone
+     * because their layouts may control it; runWhenIdle is what blocks the taps.
+     */
+    private fun renderLoading(loading: Boolean) {
+        val icon = binding.balanceView.icon
+        if (loading) {
+            icon.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.move_up))
+        } else {
+            icon.clearAnimation()
+        }
+        val buttonAlpha = if (loading) BLOCKED_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        binding.withdrawButton.actionButton.alpha = buttonAlpha
+        binding.amountField.submitButton.alpha = buttonAlpha
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press only closes the screen while no payment is loading
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (viewModel.isLoading6.value != true) {
-                requireActivity().finish()
-            }
+            runWhenIdle { requireActivity().finish() }
         }
         binding.run {
             viewModel = this@WithdrawConfirmation.viewModel
@@ -77,14 +108,19 @@
         binding.balanceView.titleText.setText(0x7f1203a8)
         binding.balanceView.amountText.setText(0x7f120446)
 
+        // A tap while loading neither leaves the screen nor reaches analytics.
         binding.withdrawButton.actionButton.onClick {
-            (requireActivity() as BaseActivity).trackAction("")
-            (requireActivity() as BaseActivity).logAnalyticsEvent("")
-            k_2.x(requireActivity(), MileVikActivity::class.java, null)
+            runWhenIdle {
+                (requireActivity() as BaseActivity).trackAction("")
+                (requireActivity() as BaseActivity).logAnalyticsEvent("")
+                k_2.x(requireActivity(), MileVikActivity::class.java, null)
+            }
         }
         binding.amountField.submitButton.onClick {
-            (requireActivity() as BaseActivity).logAnalyticsEvent("")
-            k_2.x(requireActivity(), MileVikActivity::class.java, null)
+            runWhenIdle {
+                (requireActivity() as BaseActivity).logAnalyticsEvent("")
+                k_2.x(requireActivity(), MileVikActivity::class.java, null)
+            }
         }
         viewModel.response.observe(viewLifecycleOwner) { response ->
             if (isAdded && this@WithdrawConfirmation.view != null) {
@@ -102,10 +138,9 @@
             }
         }
         viewModel.isLoading6.observe(viewLifecycleOwner) {
-            // Only true starts the animation; false leaves any running animation untouched.
-            if (isAdded && this@WithdrawConfirmation.view != null && it) {
-                AnimationUtils.loadAnimation(requireActivity(), R.anim.move_up)
-                    .also { animation -> binding.balanceView.icon.startAnimation(animation) }
+            // Both values matter: true enters the loading state, false restores the resting one.
+            if (isAdded && this@WithdrawConfirmation.view != null) {
+                renderLoading(it)
             }
         }
 
